The log tree's category keys can be created outside the fixed set, but nothing ties such keys back to the known categories. A key built with the stashes URI and a false special flag equals the stashes constant yet reports itself as not special, so equal keys can be treated differently wherever the special flag decides placement. There is also no way to list the known categories or to turn a stored URI back into its category with the proper label. Equal keys should always agree on the special flag, and the known categories should be listable in declaration order and findable by URI.

The class defines twelve public constants, each built from a label, a URI and a special flag, plus a static factory of() that builds arbitrary instances with the same three values. Equality and hashing look only at the URI, which the header comment states on purpose: an instance made by of() with a constant's URI equals that constant whatever its label. The special flag, though, is simply copied from whatever the caller passes, and isSpecial() returns that copy.

That combination is the weakness. Two keys can be equal, with the same hash, and still disagree on isSpecial(). GitLogController casts a node to RefCategory2 and calls isSpecial() to decide whether it sits apart from ordinary roots. If a key equal to STASHES came from of() with special set to false, a map or set would treat it as the stashes key while the special check would file it among ordinary roots. Under the present lines, of( "Hidden Stashes", "stashes://", false ) gives an object that equals STASHES and whose isSpecial() returns false. The flag is really a property of the URI, just like identity, so it should follow the URI whenever the URI is one of the known ones.

The second gap is that the constants exist only as separate fields. Nothing lists them, and nothing maps a URI back to its constant. Anything that has kept a category's URI, such as the string toString() returns, can only rebuild a key through of(), which needs a label the caller may not have, and then gets whatever label it guessed rather than the real one. A lookup that turns "lost-heads://" into RECYCLABLE_COMMITS, with its label "Recyclable Commits", closes that gap, and an ordered listing serves any code that wants to walk all known categories.

I will build a registry: an unmodifiable map from URI to constant, filled in a static block placed after all the constant declarations. A LinkedHashMap keeps declaration order for the listing. The static block must come after the constants because Java runs static initializers in textual order; the constructor itself never touches the registry, so building the constants stays safe. The map is keyed on the private uri field, which is what equals and hashCode use, so lookup agrees exactly with equality.

With the registry in place, of() looks up the URI first. When it finds a constant it keeps the caller's label but takes the constant's special flag; otherwise it uses the flag as passed. Under the new lines the same call of( "Hidden Stashes", "stashes://", false ) gives an object that still equals STASHES, still reports "Hidden Stashes" as its name, and now returns true from isSpecial(). A call with an unknown URI such as "custom://" behaves exactly as it does today. I considered making of() return the constant itself for known URIs, but that would silently replace the caller's label, which the header comment explicitly allows to differ; throwing on a mismatched flag was the other option the code suggests, but it would turn today's working calls into failures. Overriding only the flag keeps every call working and removes the only real inconsistency.

Next to that I add three small public operations: a static listing that returns the constants in declaration order as an unmodifiable list, a static lookup by URI that returns the constant or null (null input also gives null, so callers with missing stored values need no guard), and an instance check telling whether a key equals one of the constants. The lookup is marked with the Nullable annotation from the same annotation library the file already imports NotNull from, so no new dependency appears. The listing copies the map's values into a fresh list so callers cannot reach the map through it.

Every existing use keeps its result. The builder adds ANCHOR to a set, removes INSIGNIFICANT_MERGES and unregisters LOCAL_BRANCHES; the controller returns the constants and checks isSpecial(); LogAction adds ANCHOR to a collection. All of those touch the constants directly, whose fields, labels, URIs and flags stay as declared. Only keys made through of() with a built-in URI can change, and only in their special flag, which is what the task asks for. The header comment and the javadoc of of() both need to describe the new rule so they remain true.

Edge cases: the registry assumes the twelve URIs are distinct, which they are as declared; if two ever collided, the later one would win in the map, so a test listing the constants should assert twelve entries. A URI that differs only in case from a known one, such as "Stashes://", is not a match, consistent with equals, which compares the strings exactly through ObjectUtil.equal.

A test should pin down that the listing has twelve entries beginning with ANCHOR and ending with LOCAL_TAGS, that looking up "stashes://" returns the very STASHES instance, that looking up an unknown URI or null gives null, that of() with the stashes URI and a false flag yields an equal key whose isSpecial() is true and whose name is the label passed in, that of() with an unknown URI keeps the passed flag, and that the built-in check is true for such a stashes key and false for a custom one. It should also confirm the returned list rejects modification.

@@ -2,11 +2,20 @@
  * Category keys for the log tree, each with a display label, a URI and a special flag. Equality
  * and hash use only the URI, so an instance made by of() with a constant's URI equals that
  * constant whatever its label. Among the constants only STASHES is special, which GitLogController
- * uses to store it apart from ordinary roots.
+ * uses to store it apart from ordinary roots. The constants also form a registry that can be
+ * listed in declaration order or searched by URI, and a key made by of() for a registered URI
+ * takes the special flag of the constant it equals, so equal keys never disagree on isSpecial().
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RefCategory2 implements NodeColumn
 {
@@ -23,17 +32,32 @@
     public static final RefCategory2 STASHES = new RefCategory2( "Stashes", "stashes://", true );
     public static final RefCategory2 LOCAL_TAGS = new RefCategory2( "Local Tags", "local-tags://", false );
 
+    private static final Map<String, RefCategory2> BUILT_INS;
+
+    static
+    {
+        Map<String, RefCategory2> builtIns = new LinkedHashMap<String, RefCategory2>();
+        for ( RefCategory2 category : new RefCategory2[] { ANCHOR, FEATURES, HOTFIXES, RELEASES, SUPPORTS,
+                INSIGNIFICANT_MERGES, LOCAL_BRANCHES, RECYCLABLE_COMMITS, META_REFS, OTHER_REFS, STASHES,
+                LOCAL_TAGS } ) {
+            builtIns.put( category.uri, category );
+        }
+        BUILT_INS = Collections.unmodifiableMap( builtIns );
+    }
+
     private final String label;
     private final String uri;
     private final boolean special;
 
     /**
      * Lets callers outside the constants create categories; the URI alone decides which keys
-     * match.
+     * match. When the URI belongs to one of the constants, the special flag of that constant is
+     * used in place of the given one, so that equal keys always agree on isSpecial().
      */
     public static RefCategory2 of( @NotNull String label, @NotNull String uri, boolean special )
     {
-        return new RefCategory2( label, uri, special );
+        RefCategory2 builtIn = BUILT_INS.get( uri );
+        return new RefCategory2( label, uri, builtIn != null ? builtIn.special : special );
     }
 
     private RefCategory2( @NotNull String label, @NotNull String uri, boolean special )
@@ -82,4 +106,29 @@
     {
         return this.special;
     }
+
+    /**
+     * Returns the constants in declaration order.
+     */
+    public static List<RefCategory2> values()
+    {
+        return Collections.unmodifiableList( new ArrayList<RefCategory2>( BUILT_INS.values() ) );
+    }
+
+    /**
+     * Returns the constant with the given URI, or null when no constant uses it.
+     */
+    @Nullable
+    public static RefCategory2 forUri( @Nullable String uri )
+    {
+        return uri == null ? null : BUILT_INS.get( uri );
+    }
+
+    /**
+     * Tells whether this key equals one of the constants.
+     */
+    public boolean isBuiltIn()
+    {
+        return BUILT_INS.containsKey( this.uri );
+    }
 }
